The audio helper lets recording and playback overlap. Starting a recording leaves a playing voice running, and a play request made during a recording goes straight to the player, so the microphone can pick up the app's own sound. For spoken answers that can spoil the take.

Please add an opt-in setting on the helper that keeps the two apart. With it on, starting or resuming a recording silences any playing voice, and play requests of every kind made while recording are ignored. It must be off by default, so that existing callers see no difference.

This class holds a recorder, `iRecord`, and a player, `iPlay`, side by side, but it treats them as strangers. `startRecord` first calls `stopRecord(false)` to end a recording that may still be running, and then goes straight to `iRecord?.startRecord(activity)`. Nothing there touches `iPlay`, so a voice that is already sounding keeps sounding into the new recording.

The opposite direction has the same gap. `playRawVoice` and the three `playVoice` overloads each pass their arguments to `iPlay` as soon as the proxy check is over, and none of them asks whether a recording is in progress. `resumeRecord` is equally unaware of the player. Whether the overlap is audible in the result depends on the device and its echo handling, but for speech capture it is probably unwelcome.

The helper is the natural home for the rule, because it owns both fields. Leaving it to callers would mean that each one has to remember to call `stopVoice()` before recording and to check `isRecording()` before playing. The web actions and the oral recorder both start recordings through this object, and a play action sends it files, so the rule would have to be repeated in separate places that do not know about each other.

I make it an option, `exclusiveAudio`, with `false` as its default. Some page may want to record over a backing sound, and silently changing that would be a regression. The object is process-wide, so the setting is too: whoever turns it on turns it on for every user of the helper, and should turn it off again if only one screen needs it. The KDoc has to say this, because it is easy to miss at the call site.

For a play request during a recording there are two candidates: end the recording, or drop the request. I choose to drop it. Ending the recording would throw away speech that the user cannot easily repeat, whereas a skipped prompt can be played later. The cost is that the drop is silent, since the player never hears of the request and so cannot notify its play callbacks. A caller that needs to know can ask `isRecording()` first, and the KDoc says that no callback follows.

The condition is the same for all four play methods, so I put it in one private property, `playbackBlocked`, defined as `exclusiveAudio && isRecording()`. With the option off, the `&&` short-circuits and the recorder is not even queried, which keeps the default path the same as today apart from reading one flag. The check sits after the proxy check in each method, so a redirected call is still handled by its redirect.

Take a recording in progress and a call to `playVoice(File("answer.wav"))`. Under the present lines the file goes to `iPlay?.playVoice(localRecordIdFile)` and playback is requested over the recording. Under the new lines with `exclusiveAudio` at `false`, `playbackBlocked` is `false` and the same call is made. With it at `true`, `playbackBlocked` is `true`, the method returns, and the player is not touched. Now take a voice that is playing and a call to `startRecord(activity)`. Today the recorder is started while the voice goes on. With the option at `true`, `stopVoice()` runs between `stopRecord(false)` and the start of the recorder.

Pausing needs some care. I do not know from here whether `isRecording()` stays `true` while a recording is paused; that depends on the recorder and still has to be checked. If it does stay `true`, play requests are dropped during the pause as well. If it does not, a voice can be started during the pause, and `resumeRecord` would then bring the overlap back. Calling `stopVoice()` in `resumeRecord` closes that path in either case. The side effect is that a `resumeRecord` call with nothing to resume also silences playback when the option is on, which I accept.

Two smaller limits follow from this design. Turning the option on while a recording and a voice already overlap does not stop either of them; it applies from the next call. Also, playback is stopped before the recorder starts, so if the recorder then fails to start, perhaps for lack of a permission, the voice stays stopped. The reverse order would let the first moments of the recording catch the voice. It should also be confirmed that stopping an idle player is harmless, because that will now be the common case. Two comments need attention as well: the file header says that every call is forwarded, and the remark in `startRecord` that ends in "this one" would become ambiguous.

A test should pin down the default first: with the option off, play requests during a recording still reach the player and `startRecord` does not stop it. With the option on, each of the four play methods should leave the player alone while `isRecording()` is `true` and reach it once it is `false`. `startRecord` and `resumeRecord` should both stop the voice before the recorder is called.

@@ -6,6 +6,8 @@
  * supported. After release() drops both implementations, forwarding calls do nothing or return a
  * fallback value until getInstance() builds new ones on the same RecordConfig. Callers should
  * therefore go through getInstance() rather than SingletonHolder, so that this rebuilding happens.
+ * The exclusiveAudio option is the one exception to plain forwarding: while it is on, play calls
+ * made during a recording are dropped, and starting or resuming a recording stops playback first.
  */
 package com.baidu.homework.activity.web.actions.audio2.impl
 
@@ -38,6 +40,25 @@
     private var iRecord: IRecord? = Audio2RecordImpl(recordConfig)
     private var iPlay: IPlay? = Audio2PlayImpl(recordConfig)
 
+    /**
+     * Keeps playback out of recordings. When true, startRecord and resumeRecord stop the current
+     * voice before they reach the recorder, and playRawVoice and every playVoice overload are
+     * ignored while isRecording() is true. An ignored call triggers no play callback, so a caller
+     * that needs to know should ask isRecording() first.
+     *
+     * The default is false, which lets recording and playback overlap. The setting belongs to the
+     * process-wide instance and so applies to all of its users. Changing it affects only later
+     * calls; it does not stop a voice or a recording that is already running.
+     */
+    var exclusiveAudio = false
+
+    /**
+     * True when a play request has to be dropped in favour of the recording in progress. The
+     * recorder is asked only when exclusiveAudio is on.
+     */
+    private val playbackBlocked: Boolean
+        get() = exclusiveAudio && isRecording()
+
     override fun addPlayCallback(playCallback: IPlayCallback) {
         // Robust PatchProxy check: when the call is reported as supported, a redirect has handled
         // it and the body is skipped. Every method below starts with the same check under a
@@ -106,6 +127,11 @@
         ) {
             return
         }
+        // The recording wins: it may hold speech that the user cannot easily repeat, while a
+        // skipped voice can be played again later. The playVoice overloads do the same.
+        if (playbackBlocked) {
+            return
+        }
         iPlay?.playRawVoice(rawId)
     }
 
@@ -113,6 +139,9 @@
         if (PatchProxy.proxy(arrayOf<Any?>(localRecordId), this, changeQuickRedirect, false, 4929,
                 arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported
         ) {
+            return
+        }
+        if (playbackBlocked) {
             return
         }
         iPlay?.playVoice(localRecordId)
@@ -163,6 +192,10 @@
         ) {
             return
         }
+        // A voice may have been started while the recording was paused.
+        if (exclusiveAudio) {
+            stopVoice()
+        }
         iRecord?.resumeRecord()
     }
 
@@ -193,7 +226,13 @@
         // 先停止可能仍在进行的录音
         stopRecord(false)
         // The stop above is dispatched through this class's own stopRecord, so it goes through the
-        // same proxy check. After release(), both that call and this one do nothing.
+        // same proxy check. After release(), both that call and the recorder start below do
+        // nothing.
+        if (exclusiveAudio) {
+            // Playback is stopped before the recorder starts, so that the beginning of the
+            // recording does not catch the end of the voice.
+            stopVoice()
+        }
         iRecord?.startRecord(activity)
     }
 
@@ -230,6 +269,9 @@
         ) {
             return
         }
+        if (playbackBlocked) {
+            return
+        }
         iPlay?.playVoice(localRecordIdFile)
     }
 
@@ -249,6 +291,9 @@
                 Void.TYPE
             ).isSupported
         ) {
+            return
+        }
+        if (playbackBlocked) {
             return
         }
         iPlay?.playVoice(isAssets, url)
